The playback controls are checked by one long test that walks from the prepared video to the end, so the first failure hides everything after it and no behaviour can be run alone. It also leaves gaps. It would still pass if the play button guessed the state instead of waiting for the player's report, if progress stayed frozen after a drag, or if the button did not work after the video ended. Please give each behaviour its own independent case, keep every present check, and cover these gaps.

The test today is a single method, playPauseSeekFollowThePlayer, which builds the dispatcher, the recording player, the event list and the view model as locals and then drives one view model through prepare, toggle, drag, buffer and completion. Each stage starts from whatever the previous one left behind. If the "00:00 / 1:05" check fails, nothing about toggling, seeking or completion is evaluated, and the name of the failing method says nothing about which behaviour broke.

The more serious problem is what the sequence cannot tell apart. The opening comment says that toggling depends on the last state the player reported. But the present calls are a toggle, then onPlaying, then a toggle, with the expectation "[resume, pause]". A view model that ignored the player and simply flipped a flag of its own on every toggle would give exactly the same list, so the stated rule is never really put to the test.

The case that separates the two is a pair of toggles with no report between them. A view model that follows the player has heard nothing, so it asks for a resume both times and the calls read "[resume, resume]". One that flips its own flag gives "[resume, pause]" and fails. Once onPlaying arrives, a third toggle has to pause, giving "[resume, resume, pause]". I check the logged events in the same case, since they should say continue twice.

The drag has a similar hole. Progress 5000 is taken, setSeeking(true) is called, 9000 is dropped, and after release and seekTo(30000) the progress is still expected to be 5000. No progress report follows the release. If setSeeking(false) failed to lift the block, the bar would stay frozen for the rest of the video and every present check up to completion would still hold. Sending 31000 after the release settles it: a working view model shows 31000, a stuck one still shows 5000.

Completion is checked for its reset but not for what the student can do next. The playing value is expected to be false and the player is sent back to 0, which suggests that the play button should start the video again. A case that plays, completes and then toggles should record "[seek 0, resume]" and log a continue event last. That also proves that the earlier onPlaying report is superseded by the completion and not remembered.

One option is to leave the long method as it is and append the missing steps to it. I reject that because the steps interfere with each other: an extra resume in the middle would change the final list of calls, and an extra progress value would move the starting point for the completion. The method would become longer and still stop at the first failure. Separate cases let each expectation list only the calls that belong to it.

The setup therefore moves into a method that runs before every case, with the player, the events, the view model and its listener held as fields. The default JUnit runner behaviour, which I expect this Robolectric runner to keep, is a new test instance per method, so the two lists start empty each time without being cleared. The only new import is org.junit.Before, from a library the file already uses.

I put the onPrepared call with 65000 into that shared setup as well, because every case needs a length to work with: the time text, the buffer position and the drag all rest on it. The first case then only states the outcome, a duration of 65000 and the text "00:00 / 1:05". The comment that explains those numbers stays beside the checks it explains.

Splitting must not quietly change the conditions under which the old checks ran. In the present order the last play state reported before the drag, and again before the completion, is onPlaying. I repeat that report at the start of the drag and completion cases. The seek might well behave differently for a player that is not playing, so keeping the state the same means the old expectations are moved and not reinterpreted.

The completion case also needs something to reset. I give it progress 5000 and a seek to 30000 first, so that an expected progress of 0 is a real change and the final "seek 0" is seen to come after another seek. For the same reason I check that the playing value is true after onPlaying; without that, the false at the end could just be a value that never moved.

The present expectation "[resume, pause, seek 30000, seek 0]" spans two behaviours, so it is divided: the toggle case keeps "[resume, pause]", the drag case expects exactly "[seek 30000]", and the completion case expects "[seek 30000, seek 0]". These are still comparisons of the whole list, so a stray or repeated call fails in any of them. The check on the last logged event, sdkclass_playback_over, stays as it is.

The buffer check becomes its own case and gets a second point. At present 50 gives 32500 of the 65000 length. One midpoint does not show that a full buffer reaches the end of the bar, so I add 100, which should give 65000. I leave out odd percentages, because those would pin a rounding rule that nothing here states.

Both cases that complete the video have to idle the main looper before reading results, because part of the completion handling is posted there. In the toggle-after-completion case I idle before the toggle, not after it; otherwise the order of "seek 0" and "resume" could depend on when the posted work runs. Idling first reproduces what a student sees: the video is over, the bar is back, and then the button is pressed.

The opening comment says the calls must run in this order, which stops being true for the class as a whole and remains true only inside a case, so I reword it and mention the prepared video that each case starts with. The new expectations for repeated toggles, progress after release and resuming after the end follow from the rules this test already describes, but they still have to be run against the view model. If one fails, I would look at the view model first and not soften the check.

@@ -2,8 +2,9 @@
  * Builds the playback controls view model over a recording fake player, a stub room, a message
  * manager and a logging lambda. It then drives the view model by calling, by hand, the status
  * listener it registered with the player. The checks read the view model's live data, the player
- * calls in order and the logged events. Toggling depends on the last state the player reported, so
- * the calls must run in this order.
+ * calls in order and the logged events. Each case gets its own view model with a prepared video.
+ * Toggling depends on the last state the player reported, so the calls within a case must run in
+ * their order.
  */
 package com.edu.npy.room.playback;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,26 +55,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackMaskViewModelTest {
 
-    @Test
-    public void playPauseSeekFollowThePlayer() {
+    private final RecordingPlayer player = new RecordingPlayer();
+    private final List<String> events = new ArrayList<>();
+    private PlaybackMaskViewModel viewModel;
+    /** The listener the view model registered; the cases speak for the player through it. */
+    private IPlayStatusListener status;
+
+    @Before
+    public void prepareTeacherVideo() {
         MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(new HashMap<String, MessageDecoder<?>>(),
                 new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
-        RecordingPlayer player = new RecordingPlayer();
-        List<String> events = new ArrayList<>();
         // Logs each event as "event:status" from the bundle, or just the event name when no bundle
         // is given.
         IAppLog appLog = (event, bundle) -> events.add(event + (bundle == null ? "" : ":" + bundle.getString("status")));
-        PlaybackMaskViewModel viewModel = new PlaybackMaskViewModel(dispatcher, new Room(), player, appLog,
+        viewModel = new PlaybackMaskViewModel(dispatcher, new Room(), player, appLog,
                 new Messages(dispatcher));
         // The view model's listener is the only one, registered while it is being built.
-        IPlayStatusListener status = player.listeners.get(0);
-
+        status = player.listeners.get(0);
+        status.onPrepared("teacher", 65000, 0L);
+    }
+
+    @Test
+    public void preparedVideoSetsLengthAndTimeText() {
         // 65000 ms is 65 s, which gives a length text of "1:05"; the position starts at 0, shown
         // as "00:00".
-        status.onPrepared("teacher", 65000, 0L);
         assertEquals(Integer.valueOf(65000), viewModel.getMutableDuration().getValue());
         assertEquals("00:00 / 1:05", viewModel.getMutableTimeText().getValue());
-
+    }
+
+    @Test
+    public void toggleResumesThenPauses() {
         // No playing state has been reported yet, so the first toggle resumes; after onPlaying,
         // the second toggle pauses.
         viewModel.togglePlayPause();
@@ -80,7 +92,25 @@
         viewModel.togglePlayPause();
         assertEquals("[resume, pause]", player.calls.toString());
         assertEquals("[sdkclass_playback_pause:continue, sdkclass_playback_pause:pause]", events.toString());
-
+    }
+
+    @Test
+    public void toggleGoesByTheReportedStateOnly() {
+        // The player was asked to resume but has not reported playing, so the second toggle asks
+        // again instead of pausing.
+        viewModel.togglePlayPause();
+        viewModel.togglePlayPause();
+        assertEquals("[resume, resume]", player.calls.toString());
+        assertEquals("[sdkclass_playback_pause:continue, sdkclass_playback_pause:continue]", events.toString());
+
+        status.onPlaying();
+        viewModel.togglePlayPause();
+        assertEquals("[resume, resume, pause]", player.calls.toString());
+    }
+
+    @Test
+    public void dragHoldsProgressUntilRelease() {
+        status.onPlaying();
         // 5000 is taken, but 9000 arrives while seeking and is dropped, so progress stays at 5000.
         status.onProgress(5000);
         viewModel.setSeeking(true);
@@ -92,9 +122,29 @@
         viewModel.seekTo(30000);
         assertEquals(Integer.valueOf(5000), viewModel.getMutableProgress().getValue());
         assertEquals("0:30 / 1:05", viewModel.getMutableTimeText().getValue());
+        assertEquals("[seek 30000]", player.calls.toString());
+
+        // The drag is over, so the next progress report is taken again.
+        status.onProgress(31000);
+        assertEquals(Integer.valueOf(31000), viewModel.getMutableProgress().getValue());
+    }
+
+    @Test
+    public void bufferIsScaledToTheLength() {
         // A buffer value of 50 yields 32500, which is half of the 65000 length.
         status.onBufferProgress(50);
         assertEquals(Integer.valueOf(32500), viewModel.getMutableSeekPosition().getValue());
+        // A full buffer reaches the end of the bar.
+        status.onBufferProgress(100);
+        assertEquals(Integer.valueOf(65000), viewModel.getMutableSeekPosition().getValue());
+    }
+
+    @Test
+    public void completionGoesBackToTheStart() {
+        status.onPlaying();
+        assertEquals(Boolean.TRUE, viewModel.getMutablePlaying().getValue());
+        status.onProgress(5000);
+        viewModel.seekTo(30000);
 
         // Part of the completion handling is posted to the main looper, so it is idled before the
         // reset is checked.
@@ -103,8 +153,19 @@
         assertEquals(Boolean.FALSE, viewModel.getMutablePlaying().getValue());
         assertEquals(Integer.valueOf(0), viewModel.getMutableProgress().getValue());
         // The completion sends the player back to 0 after the earlier seek to 30000.
-        assertEquals("[resume, pause, seek 30000, seek 0]", player.calls.toString());
+        assertEquals("[seek 30000, seek 0]", player.calls.toString());
         assertEquals("sdkclass_playback_over", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void toggleAfterCompletionResumes() {
+        status.onPlaying();
+        status.onCompletion();
+        // The posted part of the completion runs before the student presses play again.
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.togglePlayPause();
+        assertEquals("[seek 0, resume]", player.calls.toString());
+        assertEquals("sdkclass_playback_pause:continue", events.get(events.size() - 1));
     }
 
     /** The synced player: records what the controls ask of it and keeps their listeners. */
